The kick history list misreports missing data. A kick without a recorded time reads "00:00" or "--:--" depending on the device's 12- or 24-hour clock, and session histories and the stored list pick opposite placeholders. "00:00" also looks like midnight. A session without a start time gets no summary text at all, and an empty history opens as a blank page.

Every missing time, in rows and in the summary, should read "--:--" whatever the clock setting or source. A history with no entries should show the existing "no logs" empty state. Times that are present must look as they do now.

The kick history list has two sources, and each has its own handler. onHistoryLoaded works on a session history, and onHistoryAvailable works on the stored kick entities. Both do the same job: they choose a pattern from the device's clock setting, convert the timestamps, add a summary row and then add one numbered row per kick. Each handler spells out the conversion twice, once for the summary and once for the rows. Each of those four places branches on DateFormat.is24HourFormat and then decides separately in each branch what to do when there is no time.

That is where the placeholders have drifted apart. In the session rows, a kick with a null or empty startTime becomes "00:00" on a 24-hour device and "--:--" on a 12-hour device. In the stored rows it is the other way round: an empty kickTimeStamp leaves the initial "--:--" on a 24-hour device, while the 12-hour branch assigns "00:00". The stored summary has the same split as the stored rows. Nothing in the code gives a reason for the clock setting to affect this choice, so I treat it as an accident of duplication.

Of the two texts, "--:--" is the one to keep. "00:00" reads as a time, and on a 24-hour clock a user can take it for a kick at midnight. It does not even have the shape of the real values, which carry seconds. "--:--" cannot be mistaken for data, and it already appears in all four places, so no new wording is needed.

The session summary has a further gap. Its time is declared as a nullable String and filled through history.startTime?.let, so a session that has kicks but a null startTime passes null as the summary. The stored summary always passes some text. A missing session start is the same situation as a missing kick time, so it should read "--:--" as well.

The last problem is the empty history. Both handlers call showContent after the block that adds rows, whether or not that block did anything, and the comments there say so. With no entries, the user gets the content state with nothing in it. The fragment already configures an empty state with the title kick_counter_no_logs_found, and its comment says that loadData shows it when there is no network. That title describes an empty history at least as well as it describes being offline.

The pager activity creates this fragment with newInstance(null), so the history page there probably reads the stored list. A user who has never logged a kick is then likely to meet the blank page first, which makes the empty case worth fixing together with the placeholders. Both are about the screen saying plainly that something is absent.

I could change the stray "00:00" literals in place and stop there. That would correct today's text but leave four copies of the clock branch, each with its own chance to drift again. I prefer one private formatTime in the companion object, which takes the fragment and a nullable timestamp. It returns the placeholder for null or empty input, and otherwise picks the output pattern and calls DateUtils.convertTime. The missing-value check then comes before the clock setting is read, so the setting cannot influence the placeholder. The patterns and the placeholder become private constants beside it.

I do not want to merge the two handlers completely. They read different fields: reportedKicks and type on one side, kicksReported and kickType on the other. They also take the session start from different places. A common intermediate model would need types for those fields and would add a mapping layer for little gain. Sharing only the time formatting removes the part that is truly identical and leaves each handler readable on its own.

Two rules about the summary need to survive. In a session history, the start time is shown only if at least one entry is non-null; otherwise the summary reads "--:--" even when startTime is set. In the stored list, the last entity supplies startTime, but only if its kickTimeStamp is non-empty. I keep both conditions as explicit checks in the handlers, because they concern which value is trustworthy and not how a value is formatted.

For the empty state, the test in the session handler is history.history.isNotEmpty(), the same condition that guards the summary row. A session whose entries are all null therefore still shows its summary with reportedKicks and "--:--", as it does now, and stays in the content state. Only a session with no entries at all moves to the empty state. In the stored handler the list has already been through filterNotNull, so an empty list there really has no rows to add. The choice stays inside the getPageCount check, so a late empty result cannot replace a page that has already loaded.

Take a stored kick with an empty kickTimeStamp. Under the present lines a 12-hour device shows "00:00" and a 24-hour device shows "--:--"; under the new lines both show "--:--". A session entry with a null startTime currently gives "00:00" on the 24-hour device and "--:--" on the 12-hour one, and it also becomes "--:--" on both. For a timestamp that is present, such as "2024-03-05 14:05:09", convertTime still receives the same input pattern and the same output pattern. With standard pattern letters that gives "14:05:09" on a 24-hour clock and "02:05:09 PM" on a 12-hour clock in an English locale.

One small behaviour comes along with the shared check. Today an empty but non-null start time goes straight into convertTime in both summaries, and what comes back depends on that function. With formatTime, an empty start time is treated like a null one and reads "--:--". That fits the request, since an empty string is no more a recorded time than null is.

The point I still have to check is the order of calls. setProgressVisible(false) runs after the state has been chosen, as it does today after showContent. I expect it to touch only the progress indicator, but the base class should be checked to confirm that it does not hide an empty state set just before it. The comments that describe the null summary, the content state with no rows and the offline-only empty state all become untrue, so they need new wording too.

Tests should pin down the full grid for a missing time: both sources, both clock settings, row and summary, always expecting "--:--". A present timestamp should be checked under both clock settings to guard the existing output. For the states, an empty session and an empty stored list should each end in the empty state with no rows, while a session holding only null entries should keep its summary row and the content state. A three-kick list should still be numbered "3", "2", "1".

@@ -51,6 +51,15 @@
 
     companion object {
 
+        /** Pattern of the timestamps in both the session history and the stored kick list. */
+        private const val SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val TIME_PATTERN_12_HOUR = "hh:mm:ss a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm:ss"
+
+        /** Shown in place of any time that was not recorded, whatever the clock setting. */
+        private const val MISSING_TIME = "--:--"
+
         /**
          * Stores the id under the same "session_id" key that readSessionId reads. A null id is
          * stored too and reads back later as null.
@@ -64,10 +73,28 @@
         }
 
         /**
+         * Reformats a source timestamp to the device's 12- or 24-hour clock. With the standard
+         * pattern letters, 14:05:09 renders as 14:05:09 under HH:mm:ss and as 02:05:09 PM under
+         * hh:mm:ss a. A null or empty timestamp gives MISSING_TIME under either clock setting.
+         */
+        private fun formatTime(fragment: KickHistoryFragment, timestamp: String?): String {
+            if (timestamp.isNullOrEmpty()) {
+                return MISSING_TIME
+            }
+
+            val pattern = if (DateFormat.is24HourFormat(fragment.context)) {
+                TIME_PATTERN_24_HOUR
+            } else {
+                TIME_PATTERN_12_HOUR
+            }
+            return DateUtils.convertTime(timestamp, SOURCE_TIME_PATTERN, pattern)
+        }
+
+        /**
          * Builds the list from a session history. Rows are added only when getPageCount is below
          * 1, so a result that arrives after a page has loaded only hides the progress indicator.
-         * The summary row carries reportedKicks and the session start time, reformatted to the
-         * device's 12- or 24-hour clock; if startTime is null, the summary time stays null.
+         * The summary row carries reportedKicks and the session start time as formatTime renders
+         * it. A session without any entries shows the empty state instead.
          */
         private fun onHistoryLoaded(fragment: KickHistoryFragment, result: Resource<KickHistory>) {
             when (result) {
@@ -76,70 +103,26 @@
                         val history = result.data
 
                         if (history.history.isNotEmpty()) {
-                            var time: String? = null
-                            val formatter12 = "hh:mm:ss a"
-                            val formatter24 = "HH:mm:ss"
-
-                            // The output pattern follows the device clock setting. With the
-                            // standard pattern letters, 14:05:09 renders as 14:05:09 under
-                            // HH:mm:ss and as 02:05:09 PM under hh:mm:ss a.
-                            if (DateFormat.is24HourFormat(fragment.context)) {
-                                // When filterNotNull returns an empty list, the summary start time shows
-                                // "--:--" instead of a formatted time.
-                                if (history.history.filterNotNull().isNotEmpty()) {
-                                    time = history.startTime?.let {
-                                        DateUtils.convertTime(
-                                            it,
-                                            "yyyy-MM-dd HH:mm:ss", formatter24
-                                        )
-                                    }
-                                } else {
-                                    time = "--:--"
-                                }
-
+                            val kicks = history.history.filterNotNull()
+
+                            // When every entry is null, the summary shows MISSING_TIME even if the
+                            // session has a start time.
+                            val time = if (kicks.isNotEmpty()) {
+                                formatTime(fragment, history.startTime)
                             } else {
-                                if (history.history.filterNotNull().isNotEmpty()) {
-                                    time = history.startTime?.let {
-                                        DateUtils.convertTime(
-                                            it,
-                                            "yyyy-MM-dd HH:mm:ss", formatter12
-                                        )
-                                    }
-                                } else {
-                                    time = "--:--"
-                                }
+                                MISSING_TIME
                             }
 
                             fragment.addItem(SummaryItem(title = history.reportedKicks, summary = time))
 
                             // Rows count down from the number of non-null entries. With 3 entries the rows
                             // read "3", "2", "1". The size is taken after filterNotNull is applied.
-                            val lastIndex = history.history.filterNotNull().size
+                            val lastIndex = kicks.size
 
                             // Null entries are skipped. An entry whose startTime is null or empty
-                            // gets placeholder text instead of a parsed time.
-                            history.history.filterNotNull().forEachIndexed { index, it ->
-                                val formatter12 = "hh:mm:ss a"
-                                val formatter24 = "HH:mm:ss"
-                                val time = if (DateFormat.is24HourFormat(fragment.context)) {
-                                    if (!it.startTime.isNullOrEmpty()) {
-                                        DateUtils.convertTime(
-                                            it.startTime,
-                                            "yyyy-MM-dd HH:mm:ss", formatter24
-                                        )
-
-                                    } else {
-                                        "00:00"
-                                    }
-                                } else {
-                                    if (!it.startTime.isNullOrEmpty()) {
-                                        DateUtils.convertTime(
-                                            it.startTime,
-                                            "yyyy-MM-dd HH:mm:ss", formatter12
-                                        )
-                                    } else "--:--"
-                                }
-
+                            // gets MISSING_TIME instead of a parsed time.
+                            kicks.forEachIndexed { index, it ->
+                                val time = formatTime(fragment, it.startTime)
 
                                 fragment.addItem(
                                     KickHistoryItem(
@@ -151,9 +134,13 @@
                             }
                         }
 
-                        // Also reached when history is empty, so the content state is shown with
-                        // no rows added.
-                        fragment.showContent()
+                        // Without entries no rows were added, so the empty state replaces what
+                        // would otherwise be a blank page.
+                        if (history.history.isNotEmpty()) {
+                            fragment.showContent()
+                        } else {
+                            fragment.showEmptyState()
+                        }
                     }
                     fragment.setProgressVisible(false)
                 }
@@ -175,7 +162,8 @@
          * Builds the list from the stored kick entities, with the same first-page guard as
          * onHistoryLoaded, after dropping null entities. The summary row takes kicksReported from
          * the first entity. Its time comes from the startTime of the last entity, but only when
-         * that entity has a non-empty kickTimeStamp; otherwise the summary shows a placeholder.
+         * that entity has a non-empty kickTimeStamp; otherwise the summary shows MISSING_TIME. An
+         * empty list shows the empty state instead.
          */
         private fun onHistoryAvailable(
             fragment: KickHistoryFragment,
@@ -186,29 +174,13 @@
                     if (fragment.viewModel.getPageCount() < 1) {
                         val list = result.data.filterNotNull()
                         if (list.isNotEmpty()) {
-                            // Index of the final entity. With 4 entities this is 3, so list[3]
-                            // supplies the summary time.
-                            val lastIndex = list.size - 1
-                            val formatter12 = "hh:mm:ss a"
-                            val formatter24 = "HH:mm:ss"
-                            var time = "--:--"
-
-                            if (DateFormat.is24HourFormat(fragment.context)) {
-                                if (list[lastIndex].kickTimeStamp.isNotEmpty()) {
-                                    time = DateUtils.convertTime(
-                                        list[lastIndex].startTime,
-                                        "yyyy-MM-dd HH:mm:ss", formatter24
-                                    )
-                                }
+                            // The final entity supplies the summary time. With 4 entities this is
+                            // list[3].
+                            val last = list.last()
+                            val time = if (last.kickTimeStamp.isNotEmpty()) {
+                                formatTime(fragment, last.startTime)
                             } else {
-                                if (list[lastIndex].kickTimeStamp.isNotEmpty()) {
-                                    time = DateUtils.convertTime(
-                                        list[lastIndex].startTime,
-                                        "yyyy-MM-dd HH:mm:ss", formatter12
-                                    )
-                                } else {
-                                    time = "00:00"
-                                }
+                                MISSING_TIME
                             }
 
                             fragment.addItem(
@@ -224,27 +196,7 @@
                         // Numbering counts down from list.size, so
                         // with 4 entries the rows read "4" to "1".
                         list.forEachIndexed { index, it ->
-                            val formatter12 = "hh:mm:ss a"
-                            val formatter24 = "HH:mm:ss"
-                            var time = "--:--"
-
-                            if (DateFormat.is24HourFormat(fragment.context)) {
-                                if (it.kickTimeStamp.isNotEmpty()) {
-                                    time = DateUtils.convertTime(
-                                        it.kickTimeStamp,
-                                        "yyyy-MM-dd HH:mm:ss", formatter24
-                                    )
-                                }
-                            } else {
-                                if (it.kickTimeStamp.isNotEmpty()) {
-                                    time = DateUtils.convertTime(
-                                        it.kickTimeStamp,
-                                        "yyyy-MM-dd HH:mm:ss", formatter12
-                                    )
-                                } else {
-                                    time = "00:00"
-                                }
-                            }
+                            val time = formatTime(fragment, it.kickTimeStamp)
 
                             fragment.addItem(
                                 KickHistoryItem(
@@ -255,9 +207,13 @@
                             )
                         }
 
-                        // Also runs when the list is empty, which shows the content state with no
-                        // rows added.
-                        fragment.showContent()
+                        // An empty list added no rows, so the empty state replaces what would
+                        // otherwise be a blank page.
+                        if (list.isNotEmpty()) {
+                            fragment.showContent()
+                        } else {
+                            fragment.showEmptyState()
+                        }
                     }
                     fragment.setProgressVisible(false)
                 }
@@ -360,8 +316,8 @@
     }
 
     /**
-     * Supplies the title and icon for the base class's empty state, which loadData shows when
-     * there is no network.
+     * Supplies the title and icon for the base class's empty state. loadData shows it when there
+     * is no network, and both result handlers show it when the history has no entries.
      */
     override fun createEmptyStateConfig(): BaseRecyclerViewModel.Config {
         return BaseRecyclerViewModel.Config.Builder()
